The local-game tests repeat the same few steps inline. The three tutorial clicks, the "top activity is X" check, the quoted-text screen checks and the "wins the game" wait all appear more than once. Playing a game to a win is written twice in different shapes. The first game checks that the turn passes after every move, but the replay game does not, so its claims can race each other unchecked. I want these shared steps written once. Both games should then be played the same way, with the turn checked after every claim. The tutorial should be verified page by page wherever it is dismissed.

The file drives local games through a booted Device. Several small steps are spelled out again and again. The check that the local game activity is on top is written out in full in `openLocalGame`, after "play again" and in the tutorial test. "Player 2 wins the game!" is waited for twice, each time with its own `device.waitFor(() -> device.screen().contains(...), 5000)`. Negative screen checks are written as `assertTrue(!device.screen().contains(...))` three times, all without a failure message. The "give the render thread 100 ms, then expect the status unchanged" idiom appears twice in the first test.

The biggest duplication is the play-to-a-win sequence. The first game walks an array of moves with an index and awaits "Player 1" or "Player 2" according to the parity of `i`. It skips the wait after the last claim and then waits for the win text. The replay game is a bare for-each over seven cells with no status wait at all. That is more than a style difference. Without a wait, the second game fires `claim` after `claim` while the render thread may not have processed the previous claim yet. A dropped or merged tap would only surface as a timeout on the win text, not as a clear failure at the move that went wrong. So folding the two into one shared routine also sharpens the replay game: every claim but the last must hand the turn to the other player.

For the shared routine I take the starting player and the cells as varargs. The routine claims each cell in turn. After each claim except the last it flips the player with `3 - player` and awaits "Player " plus that number. Finally it awaits the quoted text "Player N wins the game!" for the player who made the last claim.

I check it against the first game. It starts with Player 2 to move and the cells 48, 53, 49, 54, 50, 60, 51. After 48 the player becomes 1 and "Player 1" is awaited. After 53 it is 2 and "Player 2" is awaited, and so on. This is exactly what the old `i % 2 == 0 ? "Player 1" : "Player 2"` produced. On 51, the seventh claim, the player is not flipped, so it stays 2 and the wait is for "Player 2 wins the game!", the same text as before.

For the replay game the call is `playToWin(2, 48, 52, 49, 53, 50, 54, 51)`. The statuses awaited are Player 1, Player 2, Player 1, Player 2, Player 1, Player 2, and then "Player 2 wins the game!". Previously only the final text was checked. So no check is dropped, six are added, and the comment above it now says the turn must pass after each earlier claim.

I considered keeping the index-parity loop and just copying it into the second game. That would keep the duplication the task is about. Deriving the next player from the current one is also clearer than parity of an index. Parity only works because the first game happens to start with Player 2 to move; the routine takes the starting player explicitly.

The tutorial is the second pair of duplicated logic. `passTutorial` clicks "Got it", "Got it", "Let's go!" blindly. The tutorial test performs the same three clicks, interleaved with checks for the quoted titles "Turn the cube", "Place a stone" and "Get four in a row", and ends by asserting that "Let's go!" is gone. These belong together. I make `passTutorial` walk a small table of title and button pairs, check that each title is on screen before clicking its button, and at the end check that "Let's go!" is no longer shown. The tutorial test then calls `passTutorial()` instead of repeating it. The other tests, which already call `passTutorial()` right after `openLocalGame`, gain the page checks for free. The tutorial test itself calls it at exactly the point where it used to assert the first title, so no timing changes there.

The title checks keep the surrounding quotes, since the old lines matched `"\"Turn the cube\""` and similar. I do this in a helper that wraps the text in quotes. The same quoting serves the awaited win text, which was also matched quoted.

The negative checks keep their unquoted form: "Got it" after play again, "Let's go!" after the tutorial, "Turn the cube" when another mode is opened. Matching the bare text is stricter than matching it quoted, and loosening it would weaken those checks. The helper only adds a failure message.

The "top activity" check becomes a helper taking the expected class. It serves `LocalGameActivity.class` in three places and `QuickMatch.class` once. The two status-stays checks go through a helper that calls `device.realTime(100)` and then `assertEquals(message, status, status())`. Each keeps its own message, "a first tap only selects" and "a taken cell can't be chosen", and its expected status. The comment about real time giving the render thread a chance moves onto that helper, so it is not left dangling above a line that no longer sleeps.

I leave the raw multi-finger test and the computer-delay test as they are. Their loops are specific to what they exercise, and no other test repeats their steps. `claim`, `awaitStatus` and `awaitBoard` also stay as they are, since the new routine builds on the first two. The `@After` method is untouched.

Edge cases of the new routine: with a single cell it claims once, awaits no status and expects the starting player to win. That matches the old loop's `i < moves.length - 1` guard. With an odd number of cells, which both games use, the winner is the starting player. Nothing in the routine assumes odd length, though, because the winner is whoever made the last claim.

The helper messages only come into play on failure, and they name the text that was expected or forbidden. That makes a failing tutorial or win check readable without a debugger. The imports stay as they are: `assertEquals` and `assertTrue` are still what everything rests on, and no new types are used.

@@ -37,16 +37,22 @@
 		device.boot().pump(1600);
 		device.click("main_btn_quick_match");
 		device.click(button);
-		assertEquals(LocalGameActivity.class, device.top().getClass());
-	}
-
-	/**
-	 * Dismisses the three tutorial pages in order.
+		assertTop(LocalGameActivity.class);
+	}
+
+	/** The tutorial pages in order, each as {title, button that closes it}. */
+	private static final String[][] TUTORIAL = {{"Turn the cube", "Got it"}, {"Place a stone", "Got it"}, {"Get four in a row", "Let's go!"}};
+
+	/**
+	 * Dismisses the three tutorial pages in order, checking that each shows its title before its
+	 * button is clicked and that the last button is gone afterwards.
 	 */
 	private void passTutorial() {
-		device.click("Got it");
-		device.click("Got it");
-		device.click("Let's go!");
+		for (String[] page : TUTORIAL) {
+			assertShown(page[0]);
+			device.click(page[1]);
+		}
+		assertNotShown("Let's go!");
 	}
 
 	private String status() {
@@ -68,6 +74,50 @@
 		awaitStatus(status);
 		// A non-null screen point for cell 0 means cells can now be tapped.
 		assertTrue(device.waitFor(() -> CellTaps.screenPoint(0) != null, 5000));
+	}
+
+	private void assertTop(Class<?> activity) {
+		assertEquals(activity, device.top().getClass());
+	}
+
+	/** Expects the text, in quotes, on the screen now. */
+	private void assertShown(String text) {
+		assertTrue("screen shows \"" + text + "\"", device.screen().contains("\"" + text + "\""));
+	}
+
+	/** Expects the text nowhere on the screen, quoted or not. */
+	private void assertNotShown(String text) {
+		assertTrue("screen does not show " + text, !device.screen().contains(text));
+	}
+
+	/** Waits until the text, in quotes, is on the screen. */
+	private void awaitShown(String text) {
+		assertTrue("screen shows \"" + text + "\"", device.waitFor(() -> device.screen().contains("\"" + text + "\""), 5000));
+	}
+
+	/**
+	 * Real time gives the render thread a chance to handle a tap before the status is read; the
+	 * status must still be the given one.
+	 */
+	private void assertStatusStays(String message, String status) {
+		device.realTime(100);
+		assertEquals(message, status, status());
+	}
+
+	/**
+	 * Claims the cells in turn, the given player first. After every claim but the last the other
+	 * player must be named to move; the player of the last claim must win.
+	 */
+	private void playToWin(int firstPlayer, int... cells) {
+		int player = firstPlayer;
+		for (int i = 0; i < cells.length; i++) {
+			claim(cells[i]);
+			if (i < cells.length - 1) {
+				player = 3 - player;
+				awaitStatus("Player " + player);
+			}
+		}
+		awaitShown("Player " + player + " wins the game!");
 	}
 
 	@After
@@ -85,39 +135,26 @@
 		awaitBoard("Player 1");
 
 		CellTaps.tap(device, 52);
-		// Real time gives the render thread a chance to handle the tap before the status is read.
-		device.realTime(100);
-		assertEquals("a first tap only selects", "Player 1", status());
+		assertStatusStays("a first tap only selects", "Player 1");
 		CellTaps.tap(device, 52);
 		awaitStatus("Player 2");
 		claim(52);
-		device.realTime(100);
-		assertEquals("a taken cell can't be chosen", "Player 2", status());
+		assertStatusStays("a taken cell can't be chosen", "Player 2");
 
 		// Player 2 completes the row 48..51 while Player 1 holds three of the row 52..55.
-		int[] moves = {48, 53, 49, 54, 50, 60, 51};
-		for (int i = 0; i < moves.length; i++) {
-			claim(moves[i]);
-			// After claim i the status names the player to move next: an even i means Player 2
-			// just moved, so "Player 1" is awaited; the last claim ends the game instead.
-			if (i < moves.length - 1)
-				awaitStatus(i % 2 == 0 ? "Player 1" : "Player 2");
-		}
-		assertTrue(device.waitFor(() -> device.screen().contains("\"Player 2 wins the game!\""), 5000));
+		playToWin(2, 48, 53, 49, 54, 50, 60, 51);
 
 		device.click("hud_btn_play_again");
-		assertEquals(LocalGameActivity.class, device.top().getClass());
+		assertTop(LocalGameActivity.class);
 		// The new game starts with Player 2, and the tutorial does not come back.
 		awaitBoard("Player 2");
-		assertTrue(!device.screen().contains("Got it"));
+		assertNotShown("Got it");
 		// Player 2 takes 48 to 51 while Player 1 takes 52 to 54, so Player 2 wins on the seventh
-		// claim.
-		for (int cell : new int[] {48, 52, 49, 53, 50, 54, 51})
-			claim(cell);
-		assertTrue(device.waitFor(() -> device.screen().contains("\"Player 2 wins the game!\""), 5000));
+		// claim, and the turn must pass after each claim before it.
+		playToWin(2, 48, 52, 49, 53, 50, 54, 51);
 		device.click("hud_btn_main_menu");
 		// The main-menu button leads back to QuickMatch, the screen the game was opened from.
-		assertEquals(QuickMatch.class, device.top().getClass());
+		assertTop(QuickMatch.class);
 	}
 
 	/** A touch event on the game view with the given fingers {id, x, y}; index names the one that goes down or up. */
@@ -191,20 +228,15 @@
 	@Test
 	public void theTutorialPagesShowTheFirstTimeOnly() {
 		openLocalGame("quick_btn_human");
-		// The three pages appear in this order, each closed by its own button.
-		assertTrue(device.screen().contains("\"Turn the cube\""));
-		device.click("Got it");
-		assertTrue(device.screen().contains("\"Place a stone\""));
-		device.click("Got it");
-		assertTrue(device.screen().contains("\"Get four in a row\""));
-		device.click("Let's go!");
-		assertTrue(!device.screen().contains("Let's go!"));
+		// The three pages appear in this order, each closed by its own button, and the last
+		// button is gone once they are through.
+		passTutorial();
 
 		device.back();
 		// Another mode opened afterwards skips the tutorial, so having seen it is remembered
 		// beyond one game.
 		device.click("quick_btn_ki_1");
-		assertEquals(LocalGameActivity.class, device.top().getClass());
-		assertTrue(!device.screen().contains("Turn the cube"));
+		assertTop(LocalGameActivity.class);
+		assertNotShown("Turn the cube");
 	}
 }
